When the product detail request fails, the basic details page stays blank for as long as the fragment lives. A non-200 status, an empty response or an unreadable body all count as a finished load, so returning to the page never asks again. A body whose fields have the wrong type also skips closing the progress dialog.

After such a failure, coming back to the page should load the details again and fill the fields. There must never be two requests at once, and none should start while state is being saved. A nonzero business code should still be shown once and not repeated.

The root of the problem is what mHasLoadedOnce records. initView sets it to true and only then calls getDetailFromServer, so the flag really means that a request was sent. lazyLoad treats it as meaning that the details are there, and returns early whenever it is set. Nothing in the callback puts it back, so the first attempt is also the last one, whatever came of it.

Take a response with status 500. At present the flag is already true when the callback runs, the test for 200 fails, the dialog closes and every text view stays empty. Any later lazyLoad call sees the flag and returns. With the new lines the callback leaves mHasLoadedOnce false and clears the in-flight mark, so the next lazyLoad call on an attached fragment sends the request again. A 200 status with a null result goes the same way.

One flag cannot carry both meanings, so I split them. mIsLoading is true from just before the request until the callback ends, and it takes over the job the comment in initView describes, which is to stop a second start. mHasLoadedOnce is now written only in the callback, from what the response turned out to be. Simply moving the existing assignment into the success branch would not do, because lazyLoad could then run during a slow request and send a duplicate.

Retrying needs an occasion as well as permission. onCreateView calls lazyLoad only inside the branch that inflates the view, so a reused view would not trigger it. I put the call in onResume, which follows a recreated view and also covers a user who leaves the app, restores the connection and comes back. On the very first display the request from onCreateView is normally still in flight when onResume arrives, so mIsLoading makes that call do nothing. If it has already failed by then, one more attempt is reasonable.

I considered retrying from inside the callback, straight after a failure. That would loop against a dead connection with the progress dialog flashing, and it would need a limit and a delay. Tying the attempt to the page being resumed means at most one request per return, and the user sees why the dialog appears.

The nonzero business code needs a decision of its own. Those responses are readable: the server answered, and the user is told the code through ShowServiceMessage. If I treated them as failures, every resume would repeat the message. Should that helper open a screen of its own, which I still have to check, dismissing it would resume this page and bring it straight back. So a refusal counts as an answer. For a body of {"code":3} the present lines show "3" and never ask again, and the new lines do exactly the same.

There is a further failure that the present callback misses. Its only catch is for JSONException, but Gson reports a field that does not fit the bean with its own unchecked exception. For a body such as {"code":0,"data":{"name":{}}}, assuming name is a string in ProductBean, the JSON itself parses and fromJson throws. That exception leaves the callback before hideProgress, although the comment there claims that every path reaches it. With my in-flight mark the effect would be worse, since the mark would stay set and block every retry. I therefore catch JsonParseException as well and print it the way the neighbouring catch does.

To keep the outcome in one place I move the parsing out of the nested callback into handleDetailResult, which returns true once the server has given a readable answer and false otherwise. The callback then has one assignment to mHasLoadedOnce, and after it the two closing steps that always run. Setting the flag separately in each branch would also work, but it is easy to forget one there, and a forgotten branch is precisely the kind of mistake being repaired.

The order inside the callback matters a little. mIsLoading is cleared only after handleDetailResult has returned, so anything that reaches lazyLoad while the message is being shown or the fields are being filled still finds a load in progress. By the time the mark is cleared, mHasLoadedOnce already holds the result.

onSaveInstanceState needs care. It calls setUserVisibleHint(true), and BaseFragment probably passes that on to lazyLoad, as its name suggests. Until now that was harmless, because the flag was always set once the view existed. After a failed load it would now open a progress dialog and send a request just as the page is going away. I mark the duration of that call with mIsSavingState and have lazyLoad return while it is set. Dropping the hint call would be simpler, but it appears to belong to a workaround, together with the fixed key stored beside it, and I have no reason to disturb that.

A similar new path concerns a fragment that has been removed from its activity and is about to be added again. Its view is cached and isPrepared is still true, so a visibility change that arrives before attachment could now get through to getString, which throws without an activity. The old flag hid this by blocking every call after the first. lazyLoad therefore also returns when getActivity() is null, and the onResume that follows attachment picks the load up.

Callers are not affected in how they use the class. ProductDetailActivity creates the fragment with the product id, and ProductDetailDataFragment checks the static productBean for null before it reads the files. The bean is still assigned only after a successful parse, so a failed attempt leaves it as it was and a later success replaces it. That the field is shared between instances is a separate matter which I leave alone.

One assumption remains to be checked: that the request helper always ends in the callback, even without a network. If it can return silently, mIsLoading stays set and no retry happens. The present code depends on the same thing to close its dialog, so this adds no new weakness, but the retry is only as good as that guarantee. Some comments have to change too, namely the class summary, the notes on the flag and on lazyLoad, and the remark that the callback itself calls setValueToView.

A test should drive the callback with a 500 status, resume the fragment and expect a second request, then answer it with code 0 and expect the name and price to appear and no third request on another resume. It should repeat the failing step with a null body, with text that is not JSON and with a field of the wrong type, checking each time that the dialog is closed. Two more cases pin the limits: code 3 is shown once and not asked for again, and neither a resume during a pending request nor saving state after a failure sends anything.

@@ -2,8 +2,9 @@
  * Shows one product's basic details. On its first view creation it posts the product id and login
  * token to the product-detail endpoint, parses the returned data object into a ProductBean and
  * writes its fields into text views. The view is inflated once and reused across later
- * onCreateView calls. The load runs at most once, gated by isPrepared and mHasLoadedOnce in
- * lazyLoad. The parsed bean is kept in a static field, so every instance shares it, and
+ * onCreateView calls. A load that brings no readable answer is tried again when the page is
+ * resumed; once the server has answered, lazyLoad starts no further request.
+ * The parsed bean is kept in a static field, so every instance shares it, and
  * ProductDetailDataFragment reads its file list from there.
  */
 package cn.com.pelrovio.projectk.act.crm.product;
@@ -27,6 +28,7 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -61,10 +63,19 @@
 	 */
 	boolean isPrepared ;
 	/**
-	 * Set before the request is sent, so later lazyLoad calls skip loading while the first request
-	 * is in flight or after it failed.
+	 * Becomes true once the server has given a readable answer, be it the details or a nonzero
+	 * business code. It stays false after a failed load, so lazyLoad can try again.
 	 */
 	private boolean mHasLoadedOnce;
+	/**
+	 * True from just before the request is sent until its callback ends, so that two requests
+	 * never run at once.
+	 */
+	private boolean mIsLoading;
+	/**
+	 * True while onSaveInstanceState sets the visible hint; no load may start at that moment.
+	 */
+	private boolean mIsSavingState;
 
 	public ProductDetailBasicMessageFragment(String product_id) {
 		super();
@@ -75,10 +86,20 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// After a failed load the page is still empty, so coming back to it asks again. While a
+		// request is in flight or after an answer this does nothing.
+		lazyLoad();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Sets the visible hint and stores a fixed key/value pair before the superclass saves the
-		// rest of the state.
+		// rest of the state. The page is going away, so the hint must not start a load.
+		mIsSavingState = true;
 		setUserVisibleHint(true);
+		mIsSavingState = false;
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
 	    super.onSaveInstanceState(outState);
 	}
@@ -115,8 +136,9 @@
 		product_detail_frag_basic_msg_product_model_tv  = (TextView) view.findViewById(R.id.product_detail_frag_basic_msg_product_model_tv);
 	}
 	private void initView(){
-		// Marked before the request so the load is never started twice.
-		mHasLoadedOnce = true;
+		// Marked before the request so a second load is never started beside it; the callback
+		// clears the mark.
+		mIsLoading = true;
 		getDetailFromServer();
 	}
 	private void getDetailFromServer() {
@@ -133,38 +155,50 @@
 		HttpHelpers.aqueryPostRequestEncrypt(getActivity(), httpHelperBean, new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String result, AjaxStatus status) {
-				// Only an HTTP 200 response with a body is parsed; any other status just closes
-				// the dialog and leaves the views empty.
-				if(status.getCode() == 200){
-					if(null != result){
-						System.out.println(HttpAddress.PRODUCT_DETAIL +":"+result);
-						try {
-							JSONObject json_result = new JSONObject(result);
-							// A nonzero business code is passed to ShowServiceMessage as a string,
-							// e.g. code 3 becomes "3", and no fields are displayed.
-							if(json_result.getInt("code") != 0 ){
-								ShowServiceMessage.Show(getActivity(),""+json_result.getInt("code"));
-							}else{
-								JSONObject obj = json_result.getJSONObject("data");
-								productBean = new Gson().fromJson(obj.toString(), ProductBean.class);
-								setValueToView();
-							}
-						} catch (JSONException e) {
-							// A malformed body is only logged, and execution still reaches
-							// hideProgress below.
-							e.printStackTrace();
-						}
-					}
+				// Only an HTTP 200 response with a body is parsed; any other status leaves the
+				// views empty and the load open for another try.
+				if(status.getCode() == 200 && null != result){
+					System.out.println(HttpAddress.PRODUCT_DETAIL +":"+result);
+					mHasLoadedOnce = handleDetailResult(result);
 				}
 				// Reached on every path through the callback, including a parse failure, so the
-				// dialog never stays open.
+				// dialog never stays open and a failed load does not block the next one.
+				mIsLoading = false;
 				ProgressDialogUtils.hideProgress();
 			}
 		});
 	}
 	/**
-	 * Needs findViewById to have run and productBean to be non-null; the callback calls it only
-	 * right after productBean is set.
+	 * Shows the details or the business code found in the response body. Returns true when the
+	 * body was a readable answer, false when it could not be parsed and the load should be tried
+	 * again.
+	 */
+	private boolean handleDetailResult(String result) {
+		try {
+			JSONObject json_result = new JSONObject(result);
+			// A nonzero business code is passed to ShowServiceMessage as a string, e.g. code 3
+			// becomes "3", and no fields are displayed. It counts as an answer, so the message
+			// is not repeated each time the page is resumed.
+			if(json_result.getInt("code") != 0 ){
+				ShowServiceMessage.Show(getActivity(),""+json_result.getInt("code"));
+			}else{
+				JSONObject obj = json_result.getJSONObject("data");
+				productBean = new Gson().fromJson(obj.toString(), ProductBean.class);
+				setValueToView();
+			}
+			return true;
+		} catch (JSONException e) {
+			// A malformed body is only logged.
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// Thrown by Gson when a field of the data object does not fit ProductBean.
+			e.printStackTrace();
+		}
+		return false;
+	}
+	/**
+	 * Needs findViewById to have run and productBean to be non-null; handleDetailResult calls it
+	 * only right after productBean is set.
 	 */
 	protected void setValueToView() {
 		category_id = productBean.getCategory_id();
@@ -186,9 +220,11 @@
 	 */
 	@Override
 	protected void lazyLoad() {
-		// Loads only when the views exist and no load has started; onCreateView calls this right
-		// after setting isPrepared, so the first view creation starts the request.
-		if (!isPrepared || mHasLoadedOnce ) {
+		// Loads only when the views exist, the server has not answered yet and no request is in
+		// flight; onCreateView calls this right after setting isPrepared, so the first view
+		// creation starts the request. Without an activity the load waits for onResume.
+		if (!isPrepared || mHasLoadedOnce || mIsLoading || mIsSavingState
+				|| getActivity() == null) {
             return;
         }
 		initView();
